Leaving the sex screen always sends an update to the server, even when the user never changed anything. Opening the screen just to look, or picking the same value again, still costs a network round trip, shows the request's progress, can fail with an error toast for no reason, and reports a successful change back to the previous screen. When the chosen sex maps to the same code that was loaded, the screen should close without contacting the server and report back that nothing was changed. Real changes, and cases where the loaded code is missing or unknown, should still be sent as today.

Today the rl_left click handler reads the tv_sex label and maps it to a code: "1" if it equals the sex_nan string, otherwise "0". It then calls updateMemInfo with that code unconditionally. The screen has no memory of what was loaded, so every exit through rl_left becomes a member-update request, and the outcome is always either result 10004 with the cache overwritten, or result 10001 with a toast.

The cause is simply that the loaded code is used once to fill the label and select the picker index, and is then thrown away. To know whether anything changed at submit time, the screen has to keep that value. I store it in a new field, mLoadedSex, assigned from loginDataRsp.getSex() at the start of backInfo. I keep the raw value rather than a normalised one on purpose. The label treats every code other than "0", null included, as sex_nan. If I normalised the loaded code to "1" in those cases, a user with a missing or odd code who leaves the label alone would never have "1" sent. Today that request does go out and effectively repairs the stored value, and I want to keep that.

For the comparison I use sex.equals(mLoadedSex). The local sex is always "0" or "1" and never null, so a null field needs no special case; it just compares as unequal. Null is also the field's value if backInfo never runs, so a screen that failed to load its data behaves exactly as today and always submits. When the codes match, the handler calls setResult(RESULT_CANCELED) and the same finishActivity(ActivityAnimation.PUSH_RIGHT) used on the network paths, then breaks out before updateMemInfo. The cached login data is not touched, which is correct because it already holds that code.

I also considered comparing the label text itself against the text shown at load time. That would work, but it duplicates the mapping in the other direction. The code is what the server and the cache care about, and the handler already derives it, so comparing codes is the smaller and more faithful check. Another option is to track a "dirty" flag set in the tv_ok branch. That would count choosing the same value again as a change, which is exactly the wasted request I want to avoid.

The choice of result code matters to the caller. ModifyInfoActivity starts this screen with startActivityForResult, and it probably refreshes its display when it gets 10004. Reporting 10004 for an unchanged value would be a small lie and would trigger a pointless refresh. 10001 means failure and would be worse. RESULT_CANCELED is the platform's standard "nothing happened", and the caller most likely ignores it, which is the right reaction. This is the one visible difference for callers, and the header comment at the top of the class has to say so. Its current sentence says that submitting sends the label's value to the service, and that is no longer always true.

Two examples. With a loaded code of "0", the label shows sex_nv. If the user presses rl_left without touching the picker, sex becomes "0". Today that sends a request with sex "0" and finishes with 10004 on success. With the change, "0".equals("0") holds, no request is made, and the result is RESULT_CANCELED. With a loaded code of null, the label shows sex_nan and sex becomes "1". "1".equals(null) is false, so the request is sent with "1", just as it is now.

The other branches stay as they are. tv_cancel still leaves the label alone, and tv_ok still copies the picker's choice into the label, so the comparison always uses what the label shows. A user who switches to sex_nan and back to sex_nv before submitting ends up at the loaded code and correctly skips the request. The success and error callbacks in updateMemInfo do not change either. I don't update mLoadedSex after a successful save, because the screen finishes right away.

A test should pin down four cases. An unchanged "0" and an unchanged "1" must both finish with RESULT_CANCELED and send no request. A changed value must still produce the request and 10004 on success. A null or unexpected loaded code must still send "1" even if the label was never touched. It is also worth checking that the cached login data keeps its exact original value on the skip path.

@@ -2,9 +2,10 @@
  * Lets the user view and change their sex. The current value from the cached login data is shown
  * in the tv_sex label and preselected in a two-item picker. Tapping the label opens the picker
  * panels, and confirming copies the picker's choice into the label. Submitting sends the label's
- * value to the member-update service. On success the new code is stored in the cached login data
- * and the screen finishes with result 10004; on failure it finishes with 10001 and shows the
- * message.
+ * value to the member-update service, unless it maps to the same code that was loaded, in which
+ * case the screen finishes with RESULT_CANCELED and no request is made. On success the new code is
+ * stored in the cached login data and the screen finishes with result 10004; on failure it
+ * finishes with 10001 and shows the message.
  */
 package com.raldenex.ryfitpro.activity.info;
 
@@ -30,6 +31,10 @@
 
     private MyPickerView mMpvSex;
 
+    // The sex code exactly as loaded from the cached login data; null until backInfo runs, in which
+    // case every submit still goes to the server.
+    private String mLoadedSex;
+
     @Override
     protected void initView() {
 	setContentView(R.layout.activity_sex);
@@ -48,6 +53,8 @@
 		new LoginDataInfoSingle.ILoginDataInfoSingle() {
 		    @Override
 		    public void backInfo(LoginDataRsp loginDataRsp) {
+			// Remember the raw loaded code so an unchanged submit can skip the request.
+			mLoadedSex = loginDataRsp.getSex();
 			((TextView) findViewById(R.id.tv_sex))
 				.setText("0".equals(loginDataRsp.getSex()) ? getString(R.string.sex_nv) : getString(R.string.sex_nan));
 			// Only the exact string "0" selects index 0; any other code, null included, shows
@@ -92,6 +99,12 @@
 	    String s = ((TextView) findViewById(R.id.tv_sex)).getText().toString().trim();
 	    // "1" for male, "0" for female
 	    final String sex = getString(R.string.sex_nan).equals(s) ? "1" : "0";
+	    if (sex.equals(mLoadedSex)) {
+		// Nothing changed: leave without calling the server and without touching the cache.
+		setResult(RESULT_CANCELED);
+		finishActivity(ActivityAnimation.PUSH_RIGHT);
+		break;
+	    }
 	    updateMemInfo(sex);
 	    break;
 	default:
